The test camera setup can only ever provide a single back camera. Nothing lets a test run with a phone that also has a front camera, so the code that picks among several cameras, or switches between them, cannot be exercised in Robolectric tests. I want the helper to optionally register a front-facing camera as well, with its own orientation and JPEG size that tests can refer to. Existing tests that call the helper as today must keep getting exactly the same single back camera with the same sizes and characteristics.

Today `register` does everything in one pass. It grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application and creates Preferences. It then builds one `CameraCharacteristics` inline: LENS_FACING_BACK, sensitivity 100–3200, minimum focus distance 10 diopters, exposure 0.1 ms to 0.5 s, orientation 90, JPEG (BLOB) sizes 32x24 and 64x48, 4x digital zoom and a 4000x3000 active array. It adds that under id "0" and finally calls `CameraData.getInstance(context).init(context)`. Because the characteristics are built inline with the facing and orientation hard-coded, a second camera cannot be added without copying the whole block. The test environment therefore always describes a single-camera device.

The need is a second, front-facing camera that a test can ask for. It has to be added to the shadowed `CameraManager` before `CameraData.init` runs, because the header comment already notes that the camera must exist when CameraData looks for it. A front camera added after `register` returns would come too late for anything CameraData gathers during init.

The code itself suggests two ways in. One is to copy the characteristics block a second time. That duplicates eight `s.set` calls, and the two copies would drift apart. The other is to pull the block into a private helper that takes the few things that really differ between the cameras: the facing, the sensor orientation and the list of JPEG sizes. Everything CameraData.init needs apart from those (sensitivity, focus, exposure, zoom, active array) stays the same for both. The front camera then satisfies init exactly as the back one does. I take the helper approach. The stream configuration map is then built by looping over the given sizes, so the back camera still gets 32x24 followed by 64x48 in the same order as now.

For callers, `register()` keeps its signature and becomes `register(false)`. AppStart, DRSTest, FLICaptureTest and SettingsTest all call `register()` with no argument, and DRSTest and FLICaptureTest use `WIDTH`/`HEIGHT` for bitmap sizes and assertions. They keep compiling and get the identical single back camera under "0". The new `register(boolean withFront)` adds, when true, a front camera under "1" with LENS_FACING_FRONT, orientation 270 and one JPEG size of 48x36. I expose that size as `FRONT_WIDTH`/`FRONT_HEIGHT`, the same way the back size is exposed, so tests can compare captures against it. I also name the ids `BACK_ID` and `FRONT_ID` so tests don't repeat the magic strings. "0" stays the back camera's id.

Two examples. Under the present lines, `register()` leaves `getCameraIdList()` as just "0", facing back, sizes 32x24 and 64x48. Under the new lines, `register()` gives exactly that. `register(true)` gives "0" unchanged plus "1" facing front, orientation 270, with 48x36 as its only BLOB output size. The front size is deliberately different from both back sizes, so a test can tell which camera a capture or a stored resolution came from. A test asserting `TestCamera.HEIGHT` for `CAPTURE_H_RES` would fail if CameraData picked the front camera by mistake.

Edge cases. Front sensors are normally mounted rotated the other way from back sensors, so 270 rather than 90 makes orientation handling testable and not trivially equal. I leave the focus distance at 10 for the front camera too. Some real front cameras are fixed-focus, but CameraData.init probably reads the key unconditionally, and a missing or zero value is not something this helper should introduce without a test that asks for it. Whether CameraData chooses the back camera when two are present still has to be checked in its init. The back camera is added first and has the lower id, which is the usual device layout.

Comments that become false have to be mended. The header says register builds "one simulated back camera" under id "0". The class javadoc speaks only of a back camera, and the WIDTH/HEIGHT javadoc refers to "the two JPEG sizes registered below", which now only holds for the back camera. All three get reworded.

A test should pin down three things. `register(true)` lists both ids, and the "1" characteristics report LENS_FACING_FRONT and orientation 270. The front stream configuration map holds only 48x36. After `register()` alone, only "0" exists, so existing tests are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds a Robolectric environment with one simulated back camera so camera code can run without a
- * device. register fills a shadow CameraCharacteristics, adds it to the shadowed CameraManager
- * under id "0", and only then initialises CameraData, so the camera already exists when CameraData
- * looks for it.
+ * Builds a Robolectric environment with a simulated back camera, and on request a front camera, so
+ * camera code can run without a device. register fills shadow CameraCharacteristics, adds them to
+ * the shadowed CameraManager under id "0" for the back camera and "1" for the front one, and only
+ * then initialises CameraData, so the cameras already exist when CameraData looks for them.
  */
 package edu.pelralio.mcw.smartme;
 
@@ -27,41 +27,68 @@
 
 /**
  * Does the device's part for tests and the start example: CAMERA and WRITE_EXTERNAL_STORAGE granted,
- * fresh Preferences, a back camera with every characteristic that CameraData.init reads, and
- * CameraData read from it.
+ * fresh Preferences, a back camera (and on request a front camera) with every characteristic that
+ * CameraData.init reads, and CameraData read from them.
  */
 public class TestCamera {
 
     /**
-     * 64x48 is the larger of the two JPEG sizes registered below; the other is 32x24.
+     * 64x48 is the larger of the two JPEG sizes registered below for the back camera; the other is
+     * 32x24.
      */
     public static final int WIDTH = 64, HEIGHT = 48;
+    /**
+     * 48x36 is the only JPEG size of the front camera, so captures from it can be told apart.
+     */
+    public static final int FRONT_WIDTH = 48, FRONT_HEIGHT = 36;
+    // The ids the shadowed CameraManager lists the cameras under.
+    public static final String BACK_ID = "0", FRONT_ID = "1";
     // The HAL format that a JPEG output is listed under.
     static final int BLOB = 0x21;
 
     public static void register() {
+        register(false);
+    }
+
+    /**
+     * Like register(), and with withFront also adds a front camera under FRONT_ID before CameraData
+     * reads the cameras.
+     */
+    public static void register(boolean withFront) {
         Application context = RuntimeEnvironment.getApplication();
         // Granted on the shadow application, so permission checks pass without a runtime prompt.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Preferences.createInstance(context);
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera(BACK_ID, characteristics(CameraCharacteristics.LENS_FACING_BACK, 90,
+                new Size(32, 24), new Size(WIDTH, HEIGHT)));
+        if (withFront) {
+            // Front sensors are mounted the other way round from back ones, so their orientation is 270.
+            shadowOf(manager).addCamera(FRONT_ID, characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270,
+                    new Size(FRONT_WIDTH, FRONT_HEIGHT)));
+        }
+        CameraData.getInstance(context).init(context);
+    }
+
+    private static CameraCharacteristics characteristics(int facing, int orientation, Size... jpegSizes) {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(cc);
-        s.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        s.set(CameraCharacteristics.LENS_FACING, facing);
         s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
         // Minimum focus distance is in diopters, so 10 means nothing closer than 1/10 m can be in
         // focus.
         s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
         // Exposure times are in nanoseconds, so this range runs from 0.1 ms to 0.5 s.
         s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100000L, 500000000L));
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(BLOB, new Size(32, 24))
-                .addOutputSize(BLOB, new Size(WIDTH, HEIGHT))
-                .build());
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : jpegSizes) {
+            builder.addOutputSize(BLOB, size);
+        }
+        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, builder.build());
         // With 4x digital zoom on the 4000x3000 active array below, the smallest crop is 1000x750.
         s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", cc);
-        CameraData.getInstance(context).init(context);
+        return cc;
     }
 }
